When the growth task list fails to load, the screen quietly stays empty. The only way to try again is to leave and reopen it. A failed reward claim is just as silent: the spinner closes and the row still reads 可领取, with no sign that anything went wrong.

Both requests should tell the user they failed and offer to send the same request again, or let the user dismiss the prompt. Network hiccups are common on this screen, and right now they look like an empty page or a button that does nothing.

The screen makes two requests, and both have the same blind spot when they fail. `loadTasks` overrides only `onSuccessArray` and `onFinish`. On failure, `onFinish` dismisses the progress dialog and nothing else happens. `taskList` stays empty, `setupViews` never runs, and the list view has no adapter. `claimAward` overrides `onFailure`, but that override only sets `awarding` back to false. Its comment says "Lets the user retry", yet nothing on screen tells the user a retry is needed.

In both cases the code already treats failure as a distinct callback, so the fix is a user-facing reaction at those two points. I want a prompt with a message, a 重试 button that repeats exactly the request that failed, and a 取消 button that leaves the screen as it is today. Cancel therefore changes nothing compared with the present behaviour. It does not finish the activity; the user can still leave with the back icon.

Since both requests need the same prompt, I'll write one private helper. It takes the message and a `Runnable` for the retry, and builds an `android.app.AlertDialog`. That needs one new import next to the existing `android.app` ones. It stays within the platform, and `DialogInterface` is already imported for the award dialog's dismiss listener.

I considered reusing `ToastUtil.show` with a "tap again" hint. That would still leave the list-load case with no way to retry short of leaving the screen.

I also considered storing the retry prompt in `progressDialog`. That would be wrong. `onFinish` of the same callback dismisses whatever `progressDialog` holds, and it probably runs right after `onFailure`, so it would close the prompt the moment it appears. Keeping the prompt out of that field means `onFinish` only closes the spinner, as its comment says.

The helper returns early when `isFinishing()` is true. A request can fail after the user has pressed back, and showing a dialog on a finishing activity is a known way to crash.

For the list, the retry simply calls `loadTasks()` again. That path dismisses any leftover progress dialog and shows a fresh one. `loadTasks` can now run more than once, so I also clear `taskList` right after the spinner is shown, so a reload never stacks rows on top of old ones. Today a failure leaves `taskList` empty, so the clear changes nothing there. It is a guard for the now-repeatable path.

The comment about a parse error leaving earlier items in `taskList` stays true within a single response. I do not offer a retry on a JSON parse error. The same payload would very likely fail the same way, and the existing toast already covers that case.

For the claim, the retry calls `claimAward(level, money, layout)` with the same final parameters the callback already captures. `awarding` is reset to false just before the prompt appears, so the `!awarding` check at the top of `claimAward` lets the retry through.

The `layout` reference should still be the tapped row. The cancelable progress dialog sits over the list while the request is in flight, and the retry prompt sits over it afterwards, so the list is very unlikely to have been scrolled and rebound in between. If the user cancels, the row keeps its 可领取 label and click listener, so tapping it later works exactly as it does now.

Here is a concrete case. Take a claim for a task whose level is 3 and money 5.0, and suppose the request fails.

Today, `awarding` becomes false, the spinner closes, and the row still shows 可领取 with no message at all.

Afterwards, the same happens, and then a dialog reads 领取奖励失败，是否重试？. Pressing 重试 posts level "3" again under a new 正在领取奖励。。。 spinner. If that succeeds, the row switches to 已领取 and the award dialog opens with level "3" and 5.0.

For the list, a failed `adauth2/growtaskdetail` request today ends with an empty screen. Afterwards it ends with 成长任务加载失败，是否重试？. Pressing 重试 reloads, and on success the adapter is bound as before.

The class header comment should gain a sentence about the retry prompt so it keeps describing the screen accurately. The comment on the claim `onFailure` line remains correct as written.

A test should pin down four things:
- A failing task-list callback shows the prompt, and choosing 重试 issues the same request again without duplicating items.
- A failing claim shows the prompt, and 重试 posts the same level.
- Choosing 取消 leaves `awarding` false and the row still claimable.
- No prompt appears once the activity is finishing.

@@ -5,10 +5,11 @@
  * a claimable row's state label calls claimAward, which posts the task level, marks matching tasks
  * as claimed, restyles the tapped row and opens an award dialog. Both requests share the
  * progressDialog field, and the awarding flag stops a second claim from starting while one is in
- * progress.
+ * progress. If either request fails, a prompt offers to send the same request again.
  */
 package melvedor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -85,6 +86,9 @@
         }
         // The last argument makes the dialog cancelable; the title and message are empty.
         progressDialog = ProgressDialog.show(this, "", "", false, true);
+        // loadTasks can run again from the retry prompt, so start from an empty list and never
+        // show the same task twice.
+        taskList.clear();
         ApiClient.request("adauth2/growtaskdetail", null, new ApiCallback() {
             @Override
             public void onSuccessArray(JSONArray jsonArray) {
@@ -105,6 +109,19 @@
                     }
                     setupViews();
                 }
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                // Offers another attempt instead of leaving the list empty; the spinner is closed
+                // by onFinish.
+                showRetryDialog("成长任务加载失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTasks();
+                    }
+                });
             }
 
             @Override
@@ -173,6 +190,28 @@
         });
     }
 
+    /**
+     * 请求失败时提示重试
+     * The prompt is kept out of progressDialog so that onFinish, which dismisses that field,
+     * does not close it. Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.actionbar_left)
     void onBack(View view) {
         finish();
@@ -248,6 +287,12 @@
                     super.onFailure();
                     // Lets the user retry; the spinner is closed by onFinish.
                     awarding = false;
+                    showRetryDialog("领取奖励失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            claimAward(level, money, layout);
+                        }
+                    });
                 }
 
                 @Override
